The onboarding scene eases its page slides with sign bookkeeping written out by hand. The text of both pages and the two mountain layers each ease the page distance and then negate the result if the distance was negative. The logo uses a negated fraction that is negated again when applied, and the page distance itself is recomputed halfway through each page. This makes it hard to see which way a layer moves and easy to get the sign wrong. Please make the direction handling read plainly and consistently, with everything on screen moving exactly as it does today.

The drawing code works from t, the signed distance between the current page offset and a page's index. The text of each page and the two mountain layers turn t into a fraction of some width through an interpolator and translate the canvas by it. The interpolators lose the direction, because they are fed a magnitude or, for the front mountain, because the curve squares its input. So the direction has to be put back afterwards, and today that happens in a small if statement after the call, written four times: nav text, back mountain, front mountain and meet text.

The four copies are not quite alike. Three pass Math.abs(t) to the decelerating curve. The front mountain passes raw t to the accelerating one and relies on squaring to make the result positive, with a comment explaining that the sign is lost and restored. That is correct for a squaring curve, but it hands a negative number to something meant to take progress from 0 to 1. Anyone who swaps the curve has to notice that this one call differs from its neighbours.

The logo has the opposite awkwardness. It needs no direction, since it sinks by the same amount whichever way the page leaves, yet openFraction is set to a negated interpolation and then multiplied by -(y - bmY). The two minus signs cancel, and the comment has to explain why the translation still goes down. The same openFraction variable is then reassigned for the back mountain, where it means a signed sideways fraction, so one name carries two meanings a few lines apart.

The need is therefore one operation with a name: ease the magnitude of t and give the result the sign of t. I put it in a private static method, interpolateSigned, taking the interpolator and t. The four sideways layers call it, and the logo simply uses the plain eased magnitude with a positive distance. At each place the reader then sees either a signed fraction or an unsigned one, and no later statement changes it.

Inside the method I multiply by Math.signum(t) instead of keeping the if. For a t of exactly zero, signum gives zero, so the product is zero, which matches what the curves give at zero. For the values used here the multiplication is by 1 or -1 and so is exact in float arithmetic. Math.copySign would also work, but it overwrites the sign of the eased value, which would be wrong for a curve that dips below zero. Signum mirrors such a curve properly, just as the present if does for the decelerated layers.

I consider going further and giving the mountains a shared drawing method, since both blocks compute a centred position, translate and draw. I decide against it. The awkward part is the sign handling, and a drawing method would not help the text, which goes through drawTextBlock, or the logo, which is clipped and moves vertically. Keeping save, translate and restore where they are also makes it easy to check that each layer still moves by the same product.

Take t of -0.25, with the page still arriving from the right, and a view 1080 px wide. Assuming the default platform curves, which is probably what these are, the decelerated value of 0.25 is 0.4375. Today slideFraction becomes 0.4375, is flipped to -0.4375, and the text is translated by 472.5 px to the right. With interpolateSigned the result is -1 times 0.4375, so the translation is again 472.5 px. For a front mountain 800 px wide, the squared value is 0.0625 whether the input is -0.25 or 0.25, and both forms give a shift of 50 px to the right.

For the logo, suppose y - bmY is 400. At the same t, the present openFraction is -0.4375 and the translation is -400 times -0.4375, which is 175 px down. The new logoFraction is 0.4375, and 400 times that is 175 px too. At t of 0.25 both forms give 175 again, which is why I leave this layer out of the signed method: calling it there would send the logo upwards for one direction of paging.

Some small things have to follow. Each page reassigns t from the same expression partway down, with pageOffset minus the same index, so the second assignment adds nothing. Dropping it lets t be final, so every fraction on a page visibly comes from one distance. The separate names backFraction and frontFraction replace openFraction and openFraction2. The logo comment must stop saying the fraction is negative, and the explanation about the lost sign moves to the method, where it now applies to every caller.

Nothing outside the view should notice any of this, since the new method is private and the translations are equal. A test should pin the signed easing as an odd function: with a decelerating curve, 0.5 gives 0.75, -0.5 gives -0.75 and 0 gives 0. With the accelerating curve, 0.5 and -0.5 should give 0.25 and -0.25. Beyond that, drawing the view at an offset between the two pages and comparing the picture with the present one would catch a flipped minus sign in any single layer, which is the one realistic mistake here.

@@ -298,11 +298,8 @@
 			int y = textOriginY;
 			
 			/* draw text */
-			float t = pageOffset - navPageIndex;
-			float slideFraction = decelerateInterpolator.getInterpolation(Math.abs(t));
-			if (t < 0f) {
-				slideFraction = -slideFraction;
-			}
+			final float t = pageOffset - navPageIndex;
+			final float slideFraction = interpolateSigned(decelerateInterpolator, t);
 			
 			canvas.save();
 			canvas.translate(-getWidth() * slideFraction, 0f);
@@ -328,18 +325,17 @@
 			// give.
 			y = y - SCOUT_OVERLAP_PX;
 			
-			t = pageOffset - navPageIndex;
-			// The logo sits 45 dp above the front mountain's top. openFraction is negative, so the
-			// translation moves it down as |t| grows, and the clip hides whatever passes below y
+			// The logo sits 45 dp above the front mountain's top. The translation moves it down as
+			// |t| grows, whichever way the page leaves, and the clip hides whatever passes below y
 			// minus 75 dp.
 			int bmY = y - frontMountainImage.getHeight() - (int)(45f * density) - scoutLogoImage.getHeight();
 			int bmX = (getWidth() - scoutLogoImage.getWidth()) / 2;
 			
-			float openFraction = -decelerateInterpolator.getInterpolation(Math.abs(t));
+			final float logoFraction = decelerateInterpolator.getInterpolation(Math.abs(t));
 			
 			canvas.save();
 			canvas.clipRect(0, 0, getWidth(), y - (int)(75f * density));
-			canvas.translate(0f, -(y - bmY) * openFraction);
+			canvas.translate(0f, (y - bmY) * logoFraction);
 			canvas.drawBitmap(scoutLogoImage, bmX, bmY, null);
 			canvas.restore();
 			
@@ -349,13 +345,10 @@
 			
 			// The back mountain moves by its own width times a decelerated fraction, and the front
 			// one by an accelerated one, so the two layers slide at different rates.
-			openFraction = decelerateInterpolator.getInterpolation(Math.abs(t));
-			if (t < 0f) {
-				openFraction = -openFraction;
-			}
-			
-			canvas.save();
-			canvas.translate(-backMountainImage.getWidth() * openFraction, 0f);
+			final float backFraction = interpolateSigned(decelerateInterpolator, t);
+			
+			canvas.save();
+			canvas.translate(-backMountainImage.getWidth() * backFraction, 0f);
 			canvas.drawBitmap(backMountainImage, bmX, bmY, null);
 			canvas.restore();
 			
@@ -363,15 +356,10 @@
 			bmX = (getWidth() - frontMountainImage.getWidth()) / 2;
 			bmY = y - frontMountainImage.getHeight();
 			
-			// The accelerate interpolator squares t, losing its sign, so it is negated again for
-			// negative t.
-			float openFraction2 = accelerateInterpolator.getInterpolation(t);
-			if (t < 0f) {
-				openFraction2 = -openFraction2;
-			}
-			
-			canvas.save();
-			canvas.translate(-1 * frontMountainImage.getWidth() * openFraction2, 0f);
+			final float frontFraction = interpolateSigned(accelerateInterpolator, t);
+			
+			canvas.save();
+			canvas.translate(-frontMountainImage.getWidth() * frontFraction, 0f);
 			canvas.drawBitmap(frontMountainImage, bmX, bmY, null);
 			canvas.restore();
 		}
@@ -387,11 +375,8 @@
 			int x = 0;
 			
 			/* draw the text */
-			float t = pageOffset - meetPageIndex;
-			float slideFraction = decelerateInterpolator.getInterpolation(Math.abs(t));
-			if (t < 0f) {
-				slideFraction = -slideFraction;
-			}
+			final float t = pageOffset - meetPageIndex;
+			final float slideFraction = interpolateSigned(decelerateInterpolator, t);
 			
 			canvas.save();
 			canvas.translate(-getWidth() * slideFraction, 0f);
@@ -413,7 +398,6 @@
 			final Bitmap chatBubbles = bitmaps.get(R.drawable.onboarding_chat_bubbles);
 			
 			canvas.save();
-			t = pageOffset - meetPageIndex;
 			// Cars and their shadows move linearly with t by a full width, unlike the eased text.
 			canvas.translate(-getWidth() * t, 0f);
 			
@@ -549,6 +533,15 @@
 		
 		int totalTextHeight = (int)(originY - y);
 		return totalTextHeight;
+	}
+	
+	/**
+	 * Eases a signed page distance. Interpolators expect progress from 0 to 1 and know nothing of
+	 * direction, so only the magnitude of t is eased and the result is then given the sign of t,
+	 * e.g. where 0.5 eases to 0.75, -0.5 gives -0.75.
+	 */
+	private static float interpolateSigned(Interpolator interpolator, float t) {
+		return Math.signum(t) * interpolator.getInterpolation(Math.abs(t));
 	}
 
 
